When the user logs out, RTM login work that is already under way is not stopped. The logout broadcast only calls `logoutRtm`, so a login loop that is retrying, or a login check still waiting out its delay, can log the app back in to RTM afterwards if linkd is still connected. Logout should end any running login attempt and void every login trigger that came before it, and the RTM logout should come after that. Triggers that arrive after the logout must still start a login as they do today, without waiting for an old loop.

The logout branch of `onEvent` logs the event and calls `logoutRtm(null)`, and nothing else. It does not touch `loginRtmJob`, which is non-null for as long as a login loop runs. That loop waits 5 s after a failed attempt and stops only when `loginRes` is true or linkd is no longer connected. If linkd stays connected through the logout, neither condition holds, so the loop carries on and may log RTM in again.

There is a second way to get the same result before any loop exists. With `quickConnect` false, `startCheckLogin` waits 5 s and then looks only at `LinkdHelper.isConnected()` and `loginRtmJob`. A logout during that wait leaves no trace in either. The linkd callback has a similar gap, because state 2 posts its check 1000 ms later and the posted block knows nothing about what happened in between.

For the running loop, cancelling the job is the direct remedy. A flag tested in the loop condition would be noticed only once the current attempt or delay had finished, whereas cancellation takes effect where the coroutine is suspended. `loginRtmJob` is confined to `AppDispatchers.Fast_UI`, so `onEvent` has to launch onto that dispatcher, cancel the job there and set the field to null. Setting it to null matters as much as cancelling: a cancelled loop does not run on to its normal end, and a leftover reference would make every later trigger report an existing login job.

I move `logoutRtm(null)` into the same coroutine, after the cancellation. If it stayed outside, the loop could resume between the logout call and the cancellation and start one more attempt that nothing undoes. The cost is that the RTM logout now runs on `Fast_UI` slightly after `onEvent` returns, instead of inside it. It passes a null argument and uses no result, so I expect that to be harmless.

Pending checks need something different, since they have no job in `loginRtmJob` to cancel. A plain "logged out" boolean would need a reliable moment to reset it, and none of these callbacks clearly marks a fresh user login. A counter, `logoutCount`, avoids that: each trigger remembers the value it saw, and the check gives up if the value has changed by the time it would start a loop. `startCheckLogin` takes the value as a third parameter that defaults to the current count, so ordinary callers stay as they are. Only the linkd callback has to read the count before its 1000 ms delay and pass it on.

The counter has to go up in `onEvent` itself, before the launch. If it went up inside the coroutine, a trigger arriving just after the broadcast could still read the old value and be wrongly discarded. The field is `@Volatile` because the callbacks may run on threads other than the one behind `Fast_UI`.

Take a non-quick trigger at 0 s with the count at 0, a logout at 2 s, and linkd connected throughout with no loop running. At present the check at 5 s finds linkd connected and no job, so it goes on to log in. With the counter it holds 0 while `logoutCount` is 1, and it returns. Now take a loop that is 3 s into its 5 s wait after a failed attempt when the logout arrives. Today it wakes 2 s later, sees `loginRes` false and linkd connected, and keeps going; afterwards it is cancelled in that wait. A trigger that follows the logout reads 1, matches, and finds the field null, so it can start at once.

Tests should pin down those two cases, the linkd callback with a logout inside its 1000 ms delay, the cancellation happening before `logoutRtm`, and a fresh trigger after logout starting a login. One point still has to be checked: whether `loginRtm` responds to cancellation while an attempt is in flight. If it does not, the loop still makes no further attempt, but the outcome of that attempt depends on how the RTM side orders a login against the logout that follows it.

@@ -34,9 +34,17 @@
 class TobRtmExportApiImpl : LinkdConnListener, EventBus.Subscriber, YYGlobals.OnYYServiceBoundListener, CupidRtmConnectionListener, TobRtmExportApi {
     /**
      * Non-null while a login loop runs; it is set and cleared only inside coroutines on
-     * AppDispatchers.Fast_UI, so a new trigger is ignored until the current loop ends.
+     * AppDispatchers.Fast_UI, so a new trigger is ignored until the current loop ends or a logout
+     * cancels it.
      */
     private var loginRtmJob: Job? = null
+
+    /**
+     * Number of logout broadcasts seen so far. A login trigger remembers the value it saw, and is
+     * dropped if the value has changed before its login loop starts.
+     */
+    @Volatile
+    private var logoutCount = 0
 
     companion object {
         private val TAG = buildLogTag("TobRtmExportApiImpl")
@@ -84,9 +92,11 @@
         StringBuilder("on Linkd conn stat ").append(state).append(' ')
         // Only state 2 schedules a quick, unforced check, 1000 ms later.
         if (state == 2) {
+            // Read before the delay, so that a logout during the 1000 ms voids this check.
+            val logoutSeq = logoutCount
             ThreadUtils2.postDelayed({
                 AppMethodBeat.i(43601)
-                startCheckLogin(false, true)
+                startCheckLogin(false, true, logoutSeq)
                 AppMethodBeat.o(43601)
             }, 1000)
         }
@@ -108,7 +118,16 @@
         AppMethodBeat.i(43615)
         if (TextUtils.equals(event, "sg.bigo.cupid.action.LOGOUT_SUCCESS")) {
             Log.i(TAG, "logout by $event")
-            ServiceLocator.getInstance(ToBRtmApi::class.java).logoutRtm(null)
+            // Raised here and not in the coroutine, so a trigger that arrives right after this
+            // event already sees the new value and is kept.
+            logoutCount++
+            appScope.launch(AppDispatchers.Fast_UI) {
+                // Stops the login loop before logging out, so it cannot log in again afterwards.
+                // The field is cleared here because a cancelled loop does not reach its end.
+                loginRtmJob?.cancel()
+                loginRtmJob = null
+                ServiceLocator.getInstance(ToBRtmApi::class.java).logoutRtm(null)
+            }
         }
         AppMethodBeat.o(43615)
     }
@@ -121,9 +140,11 @@
 
     /**
      * The forceLogin flag is passed to loginRtm. If quickConnect is false, the check first waits 5
-     * s.
+     * s. logoutSeq is the value of logoutCount when the trigger happened; callers that delay this
+     * call must read it before their delay.
      */
-    private fun startCheckLogin(forceLogin: Boolean, quickConnect: Boolean) {
+    private fun startCheckLogin(forceLogin: Boolean, quickConnect: Boolean,
+                                logoutSeq: Int = logoutCount) {
         AppMethodBeat.i(43616)
         Log.i(TAG, "startCheckLogin() forceLogin : $forceLogin  ,quickConnect: $quickConnect .")
 
@@ -139,6 +160,11 @@
                 // A non-quick start waits 5 s, then gives up if linkd has dropped or a login job
                 // has started in the meantime.
                 delay(5 * 1000L)
+            }
+            // A logout since the trigger makes this check obsolete, even if linkd is connected.
+            if (logoutSeq != logoutCount) {
+                Log.i(TAG, "startCheckLogin() dropped because of a later logout")
+                return@launch
             }
             // Checks again after the delay, because linkd may have dropped or another trigger may
             // have started a job while this one waited.
@@ -165,7 +191,8 @@
                             // Failed attempts wait 5 s before the next try.
                             delay(5 * 1000L)
                         }
-                        // Ends on success or when linkd is no longer connected; loginRes is
+                        // Ends on success or when linkd is no longer connected; a logout ends the
+                        // loop from outside, by cancelling this job. loginRes is
                         // non-null here, so the elvis default never applies.
                         if(loginRes ?: false || !LinkdHelper.isConnected()) {
                             break
